Stream type detection gives back a format and says nothing about how it got there. When a stream is handled as the wrong kind, nobody can tell whether the file suffix decided it, whether "m3u8" turned up somewhere in the address, or whether nothing matched and it fell through to OTHER. Please make each detection explain itself in the device log: the chosen type, the rule that chose it and the last path segment it looked at. It should stay quiet unless debug logging is switched on, keep query strings out of the log, and leave every detection result as it is.

The detector is a chain of tests in which the first match wins, and every branch ends in a bare return of a StreamInfo3 value. The caller gets the answer but not the reason. That matters most for two results. HLS comes out of one compound condition, so a real ".m3u8" suffix and an "m3u8" found anywhere in the URI string look identical afterwards. OTHER is what remains when nothing matched, and it gives no hint of what the text under test was.

The answer also steers quite different work. DownloadController, ExoPlayerEngine and LauncherHelpers all ask for it, and RecordingDataSink sets a ready flag by comparing the result with HLS. A surprising classification therefore probably shows up far from here, as a playback, download or recording problem. One log line at the point of decision is the shortest route back to the cause, and it serves all of these callers without each having to log for itself.

I want the reason recorded where it is known, so each return goes through a small private helper, report, which takes the type, a short rule text and the segment, logs them and hands the type back. The obvious alternative is to wrap the whole method and log only its result, but that loses the rule, which is the very thing missing today. Logging inline in each branch would keep the rule but repeat the same guard and message format nine times. For HLS I pull the suffix test out into a boolean, hlsSuffix, so the final return can say which half of the condition applied. The condition keeps its meaning: the URI is still searched only when the suffix test fails. The DASH or OTHER ternary becomes an if and a plain return, so that each outcome carries its own rule text.

Take a URI whose path ends in clip.mp4 and whose query is ?f=m3u8. At present it returns HLS in silence, and someone looking at the file name would expect MP4. With the new lines it still returns HLS, and the log reads HLS (m3u8 within the URI), last segment "clip.mp4", which settles the question at once. Now take a path ending in /movie.ism/Manifest. The segment tested is just "manifest", and although SMOOTH_STREAMING_PATTERN allows a /manifest suffix, it needs ".ism" in the same string, so the result is OTHER. It stays OTHER, but the log now says no rule matched for "manifest". That may deserve a change of its own; here I only make it visible, because altering a result is not what is being asked.

On volume and content, detection can run several times for one stream, so the message is at debug level and sits behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing is written until the tag is raised, and the message is not even concatenated until then. The tag "StreamTypeDetector" has 18 characters, which is inside the 23 that older Android versions accept in isLoggable. I log only the last segment and not uri2, because query strings are often long and may hold values tied to one user. When the "m3u8" sits in the query, the rule text already says it was found within the URI, so little is lost.

An empty segment appears as a pair of quotes with nothing between them, which is why I quote it: otherwise it would look like a truncated line. The type is printed through its own string form, probably the constant name if StreamInfo3 is an enum, which still has to be checked.

A test should first pin the results: one URI per suffix, the clip.mp4 case above giving HLS, "a.ism.bak" giving OTHER, and the /movie.ism/Manifest case giving OTHER. If the test setup can capture the Android log, it should also check that the two HLS routes yield different rule texts, that the query never appears, and that nothing is written while debug is off for the tag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
      * carry a parenthesized part, e.g. "movie.isml".
      */
     public static final Pattern SMOOTH_STREAMING_PATTERN = Pattern.compile(".*\\.ism(l)?(/manifest(\\(.+\\))?)?");
+
+    // Silent by default; enable with "adb shell setprop log.tag.StreamTypeDetector DEBUG".
+    private static final String TAG = "StreamTypeDetector";
 
     public static final StreamInfo3 detectStreamType(Uri uri) {
         String lowerCase;
@@ -36,29 +40,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
         // HLS is tested first, and the whole URI is searched case-sensitively; for example, a .mp4
         // path with a query such as ?f=m3u8 still returns HLS.
-        if (!kotlin.text.StringsKt.endsWith(lowerCase, ".m3u8", false) && !kotlin.text.StringsKt.contains(uri2, "m3u8", false)) {
+        boolean hlsSuffix = kotlin.text.StringsKt.endsWith(lowerCase, ".m3u8", false);
+        if (!hlsSuffix && !kotlin.text.StringsKt.contains(uri2, "m3u8", false)) {
             if (kotlin.text.StringsKt.endsWith(lowerCase, ".ts", false)) {
-                return StreamInfo3.TS;
+                return report(StreamInfo3.TS, "suffix .ts", lowerCase);
             }
             if (kotlin.text.StringsKt.endsWith(lowerCase, ".mpegts", false)) {
-                return StreamInfo3.MPEG_TS;
+                return report(StreamInfo3.MPEG_TS, "suffix .mpegts", lowerCase);
             }
             if (kotlin.text.StringsKt.endsWith(lowerCase, ".mp4", false)) {
-                return StreamInfo3.MP4;
+                return report(StreamInfo3.MP4, "suffix .mp4", lowerCase);
             }
             if (kotlin.text.StringsKt.endsWith(lowerCase, ".mkv", false)) {
-                return StreamInfo3.MKV;
+                return report(StreamInfo3.MKV, "suffix .mkv", lowerCase);
             }
             // matches() requires the whole segment to fit the pattern, so a segment like
             // "a.ism.bak" is not SS.
             if (SMOOTH_STREAMING_PATTERN.matcher(lowerCase).matches()) {
-                return StreamInfo3.SS;
+                return report(StreamInfo3.SS, "smooth streaming pattern", lowerCase);
             }
             if (kotlin.text.StringsKt.endsWith(lowerCase, ".rtsp", false)) {
-                return StreamInfo3.RTSP;
+                return report(StreamInfo3.RTSP, "suffix .rtsp", lowerCase);
             }
-            return kotlin.text.StringsKt.endsWith(lowerCase, ".mpd", false) ? StreamInfo3.DASH : StreamInfo3.OTHER;
+            if (kotlin.text.StringsKt.endsWith(lowerCase, ".mpd", false)) {
+                return report(StreamInfo3.DASH, "suffix .mpd", lowerCase);
+            }
+            return report(StreamInfo3.OTHER, "no rule matched", lowerCase);
         }
-        return StreamInfo3.HLS;
+        return report(StreamInfo3.HLS, hlsSuffix ? "suffix .m3u8" : "m3u8 within the URI", lowerCase);
+    }
+
+    /**
+     * Logs which rule chose the type and returns the type unchanged. Only the lowercased last path
+     * segment is written, never the whole URI, because a query may be long or tied to one user.
+     */
+    private static StreamInfo3 report(StreamInfo3 type, String rule, String lastSegment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " (" + rule + "), last segment \"" + lastSegment + "\"");
+        }
+        return type;
     }
 }
